The skill-tree screen defines layout constants for node size, spacing and start position, but the drawing code never uses them. The same grid-to-pixel arithmetic (80, 110, 150, 90) is written out three times, and the node size and half-size (50 and 25) appear as literals more than a dozen times across line drawing, culling, hover testing and node painting. A comment even admits the duplication. Any layout tweak today means hunting down every copy, and one missed copy puts lines, hover boxes and hexagons out of line. Node placement should come from one place, with identical on-screen results.

The screen places nodes on a grid. Each SkillNode holds a column and a row, and the pixels come from a fixed formula. In drawConnectionLines, both the node and each prerequisite go through viewportX + 80 + x * 110 + offsetX and viewportY + 150 + y * 90 + offsetY. drawSkillNodes repeats the same two lines. The class already declares NODE_SIZE = 50, NODE_SPACING_X = 110, NODE_SPACING_Y = 90, START_X = 80 and START_Y = 150, yet nothing reads them. The comment above them says the draw methods repeat these numbers as literals. So the constants are decoration and the real layout is whatever the literals happen to say.

Half the node size is just as scattered. Line ends are offset by + 25 to reach node centres. The hexagon fill, its outline, the glow ring, the label translation and the hover ring in drawSkillNode all use x + 25 and y + 25. The culling test, the hover box and the branch dot use + 50. If someone changed NODE_SIZE or a spacing value expecting the layout to follow, nothing would happen. If someone edited one literal by hand, connection lines could end away from node centres, or the hover box could drift off the hexagon. Neither mistake would be obvious until it showed on screen.

My plan is to introduce two small private helpers, nodeScreenX and nodeScreenY. Each takes a node and the viewport origin and returns the top-left pixel from START_X, NODE_SPACING_X, START_Y, NODE_SPACING_Y and the current camera offset. I also want a derived constant, NODE_HALF = NODE_SIZE / 2, which is 25. All position and centre arithmetic then goes through these names, and NODE_SIZE replaces the 50s in the culling test, the hover test and the dot placement.

I considered a different route: store pixel coordinates on each SkillNode when the tree is built. That fails because the camera offset changes every frame and the viewport origin depends on guiLeft and guiTop, which init sets. Baked positions would go stale on resize or pan. A helper that combines grid position, layout constants and the live offset at draw time keeps the current timing exactly. A single helper returning a pair would need an array or a new holder type. Two int-returning methods fit the file's plain style better and read naturally at each call site.

In drawConnectionLines I want to compute centres directly, nodeScreenX(...) + NODE_HALF, because the method only ever uses the centre. That removes the eight separate + 25 additions in the drawThickLine calls. Both calls then take the same coordinates, and the only difference between the locked and unlocked path was the thickness, 4 against 2, so they can become one call with pathUnlocked ? 4 : 2. The continue that separated them goes away. The method's doc comment should say it shares the position helpers with drawSkillNodes instead of "the same position formula". The worked example of eff_2's position moves onto the helper's own comment, since that is where the arithmetic now lives.

In drawSkillNode I want to compute centerX = x + NODE_HALF and centerY = y + NODE_HALF once, just before the hexagon is filled, and use them for the fill, the border outline, the glow ring, the label translation and the hover ring. The label translation keeps its - this.scale(5) lift on top of centerY. The branch dot becomes x + NODE_SIZE - dotSize - 2 and x + NODE_SIZE - 2. The hexagon radii 22, 25 and 28 stay as they are. They are shape sizes, not layout. Tying them to NODE_HALF would be a separate design decision, and it would blur the single purpose of this refactor.

In drawSkillNodes the two position lines become helper calls. The culling and hover comparisons switch from + 50 to + NODE_SIZE. The comments there talk about a "50-pixel box", which stays true because NODE_SIZE is 50, so they need no change. The comment above the constants, however, claims the draw methods repeat the numbers as literals. After the refactor that is false, so it should say that positions, centres and hover boxes derive from these constants through the helpers and NODE_HALF.

Here is a worked example. Take eff_2 at column 3, row 0, with zero camera offset. The present code gives a top-left of viewportX + 80 + 330 = viewportX + 410 and viewportY + 150 + 0 = viewportY + 150. Its line endpoint is then viewportX + 435, viewportY + 175. The new helpers give START_X + 3 * NODE_SPACING_X = 80 + 330 = 410 and START_Y + 0 = 150, and adding NODE_HALF gives 435 and 175 again. For rein_3 at column 4, row 1, with targetOffsetX already reached at -100, the old formula gives viewportX + 80 + 440 - 100 = viewportX + 420 and viewportY + 150 + 90 = viewportY + 240. The helper gives the same 420 and 240, and the hover box still spans 420 to 470 horizontally.

For edge cases, everything is int arithmetic in both versions. No new rounding appears, and the easing of offsetX and offsetY is untouched, so partially eased frames produce the same pixels. Culled nodes are still skipped before the hover check, so a node outside the viewport still cannot be hovered. Draw order does not change either: lines, then nodes, both following the LinkedHashMap order. The merged drawThickLine call passes the same thickness for each case as the two old calls did. Prerequisites with unknown ids are still skipped before their own position is computed.

Nothing outside the class depends on these private methods or constants. The only external touch points are the no-argument constructor, which RCTMasteryGUI uses to open this screen, and the screen's type, which the client test checks. Neither changes. The screen still builds its nineteen nodes in the constructor, and the widget layout in init is unaffected, because the buttons use guiLeft, guiTop and scale, not the node constants.

To pin this down, a test should open the screen at a known size with zero offset and check that moving the cursor to the top-left corner of a node's 50-pixel box, and to its bottom-right corner, both report that node as hovered. One pixel beyond the box should report nothing. Running the same positions before and after the refactor must give identical results. A rendering snapshot of the tree at default and panned offsets would also catch any drift between line endpoints and hexagon centres, which is exactly the kind of mismatch that scattered literals invite.

@@ -74,10 +74,11 @@
     private int lastMouseX = 0;
     private int lastMouseY = 0;
     /**
-     * Layout constants in pixels; the draw methods repeat these numbers as literals (50, 25 for
-     * half a node, 110, 90, 80, 150).
+     * Layout constants in pixels; every node position, centre and hover box is derived from these
+     * through nodeScreenX, nodeScreenY and NODE_HALF.
      */
     private static final int NODE_SIZE = 50;
+    private static final int NODE_HALF = NODE_SIZE / 2;
     private static final int NODE_SPACING_X = 110;
     private static final int NODE_SPACING_Y = 90;
     private static final int START_X = 80;
@@ -316,35 +317,44 @@
     }
 
     /**
+     * Screen x of a node's top-left corner; column and row become pixels, so eff_2 at column 3
+     * sits at viewportX+410+offsetX.
+     */
+    private int nodeScreenX(SkillNode node, int viewportX) {
+        return viewportX + START_X + node.x * NODE_SPACING_X + this.offsetX;
+    }
+
+    /**
+     * Screen y of a node's top-left corner; eff_2 at row 0 sits at viewportY+150+offsetY.
+     */
+    private int nodeScreenY(SkillNode node, int viewportY) {
+        return viewportY + START_Y + node.y * NODE_SPACING_Y + this.offsetY;
+    }
+
+    /**
      * For each node, draws a line from the centre of every prerequisite to its own centre, using
-     * the same position formula as drawSkillNodes.
+     * the same position helpers as drawSkillNodes.
      */
     private void drawConnectionLines(GuiGraphics g, int viewportX, int viewportY) {
         for (SkillNode node : this.skillNodes.values()) {
             SkillNode prereq;
-            // Column and row become pixels: eff_2 sits at column 3 row 0, so its top-left is
-            // viewportX+410+offsetX and viewportY+150+offsetY.
-            int nodeX = viewportX + 80 + node.x * 110 + this.offsetX;
-            int nodeY = viewportY + 150 + node.y * 90 + this.offsetY;
+            int nodeCenterX = this.nodeScreenX(node, viewportX) + NODE_HALF;
+            int nodeCenterY = this.nodeScreenY(node, viewportY) + NODE_HALF;
             for (String prereqId : node.prerequisites) {
                 prereq = this.skillNodes.get(prereqId);
                 // Unknown prerequisite ids are skipped rather than failing the draw.
                 if (prereq == null) continue;
-                int prereqX = viewportX + 80 + prereq.x * 110 + this.offsetX;
-                int prereqY = viewportY + 150 + prereq.y * 90 + this.offsetY;
+                int prereqCenterX = this.nodeScreenX(prereq, viewportX) + NODE_HALF;
+                int prereqCenterY = this.nodeScreenY(prereq, viewportY) + NODE_HALF;
                 boolean prereqUnlocked = this.isNodeUnlocked(prereqId);
                 boolean nodeUnlocked = this.isNodeUnlocked(node.id);
                 boolean pathUnlocked = prereqUnlocked && nodeUnlocked;
                 // Both ends unlocked gives the branch colour; only the prerequisite unlocked gives
                 // a 30% blend toward it; otherwise the locked line colour.
                 int lineColor = pathUnlocked ? node.getColor() : (prereqUnlocked ? blendColors(-12961206, node.getColor(), 0.3f) : -12961206);
-                // Unlocked paths are drawn with thickness 4, others with 2, both centred on the
-                // node midpoints 25 pixels in.
-                if (pathUnlocked) {
-                    this.drawThickLine(g, prereqX + 25, prereqY + 25, nodeX + 25, nodeY + 25, lineColor, 4);
-                    continue;
-                }
-                this.drawThickLine(g, prereqX + 25, prereqY + 25, nodeX + 25, nodeY + 25, lineColor, 2);
+                // Unlocked paths are drawn with thickness 4, others with 2, both running between
+                // the node centres.
+                this.drawThickLine(g, prereqCenterX, prereqCenterY, nodeCenterX, nodeCenterY, lineColor, pathUnlocked ? 4 : 2);
             }
         }
     }
@@ -355,14 +365,14 @@
      */
     private void drawSkillNodes(GuiGraphics g, int viewportX, int viewportY, int viewportWidth, int viewportHeight, int mouseX, int mouseY) {
         for (SkillNode node : this.skillNodes.values()) {
-            int nodeX = viewportX + 80 + node.x * 110 + this.offsetX;
-            int nodeY = viewportY + 150 + node.y * 90 + this.offsetY;
+            int nodeX = this.nodeScreenX(node, viewportX);
+            int nodeY = this.nodeScreenY(node, viewportY);
             // A node is culled only when its 50-pixel box misses the viewport on some side, so
             // partly visible nodes are still drawn and clipped.
-            if (nodeX + 50 < viewportX || nodeX > viewportX + viewportWidth || nodeY + 50 < viewportY || nodeY > viewportY + viewportHeight) continue;
+            if (nodeX + NODE_SIZE < viewportX || nodeX > viewportX + viewportWidth || nodeY + NODE_SIZE < viewportY || nodeY > viewportY + viewportHeight) continue;
             // Hover uses the square 50-pixel box, not the hexagon; if boxes overlapped, the node
             // drawn last would win.
-            boolean isHovered = mouseX >= nodeX && mouseX <= nodeX + 50 && mouseY >= nodeY && mouseY <= nodeY + 50;
+            boolean isHovered = mouseX >= nodeX && mouseX <= nodeX + NODE_SIZE && mouseY >= nodeY && mouseY <= nodeY + NODE_SIZE;
             if (isHovered) {
                 this.hoveredNodeId = node.id;
             }
@@ -387,16 +397,18 @@
             // than |, so no extra brackets are needed.
             nodeColor = nodeColor & 0xFFFFFF | alpha << 24;
         }
-        this.drawHexagon(g, x + 25, y + 25, 22, nodeColor);
+        int centerX = x + NODE_HALF;
+        int centerY = y + NODE_HALF;
+        this.drawHexagon(g, centerX, centerY, 22, nodeColor);
         int borderColor = isUnlocked ? node.getColor() : -11908518;
-        this.drawHexagonOutline(g, x + 25, y + 25, 22, borderColor, 2);
+        this.drawHexagonOutline(g, centerX, centerY, 22, borderColor, 2);
         if (isUnlocked) {
             // Glow alpha swings from 40 to 100 on a ring of radius 25, just outside the radius-22
             // border.
             float glowPulse = (float)(Math.sin((double)this.animationTime * 0.1 + (double)node.x) * 0.3 + 0.7);
             int glowAlpha = (int)(glowPulse * 100.0f);
             int glowColor = node.getColor() & 0xFFFFFF | glowAlpha << 24;
-            this.drawHexagonOutline(g, x + 25, y + 25, 25, glowColor, 3);
+            this.drawHexagonOutline(g, centerX, centerY, 25, glowColor, 3);
         }
         // Core shows a bolt, other nodes show their 1-based level, so index 0 reads 1.
         if (node.id.equals("core")) {
@@ -407,7 +419,7 @@
         // The pose is pushed before translating and scaling so the label size does not leak into
         // later drawing; the pop below restores it.
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_((float)(x + 25), (float)(y + 25 - this.scale(5)), 0.0f);
+        g.m_280168_().m_252880_((float)centerX, (float)(centerY - this.scale(5)), 0.0f);
         float textScale = node.id.equals("core") ? 1.8f : 1.5f;
         // Text is scaled around the translated origin, which is why the string is drawn at minus
         // half its width and zero height.
@@ -416,14 +428,14 @@
         g.m_280056_(this.f_96547_, displayText, -this.f_96547_.m_92895_(displayText) / 2, 0, textColor, false);
         g.m_280168_().m_85849_();
         if (isHovered) {
-            this.drawHexagonOutline(g, x + 25, y + 25, 28, -1996488705, 2);
+            this.drawHexagonOutline(g, centerX, centerY, 28, -1996488705, 2);
         }
         // Only branch nodes get the small coloured dot in the top-right corner; core has branch
         // -1.
         if (node.branch >= 0) {
             int dotSize = 4;
             int dotColor = node.getColor();
-            g.m_280509_(x + 50 - dotSize - 2, y + 2, x + 50 - 2, y + 2 + dotSize, dotColor);
+            g.m_280509_(x + NODE_SIZE - dotSize - 2, y + 2, x + NODE_SIZE - 2, y + 2 + dotSize, dotColor);
         }
     }
 
